Tapping a tile twice in quick succession on the second settings panel starts its target twice: the sound tile opens the sound settings screen two times, and the share, store and social tiles launch their outside activity again. Taps should be ignored while a tile is still playing its short zoom, so one quick double tap produces exactly one screen.

Every tile in onClick does two things on the same tap: it starts the zoom animation with a 300 ms postDelayed runnable that clears it, and it opens something. The sound tile opens SoundSettings from runnableSound once the delay has passed. The share, rates, rate-us and social tiles call startActivity right away. Nothing records that a tap is already being handled. A second tap inside those 300 ms runs the whole case again. For the sound tile, a second runnableSound is queued. For the others, a second chooser, store page or browser page is started. There is also nothing stopping a tap on a second tile while the first tile's target is still opening.

Take two taps on the sound tile 100 ms apart. Today both reach the sound_settings case and two runnableSound posts are queued. One runs at about 300 ms and the other at about 400 ms, so SoundSettings is started twice and the user has to press back twice. With the change, the first tap sets a busy flag and queues a release for 300 ms later. The second tap finds the flag set and returns before the switch, so only one SoundSettings opens. A tap on share followed 100 ms later by a tap on rate-us now opens only the chooser. A tap 350 ms after the first is accepted normally, because the release has already run by then.

I want one gate in front of the switch rather than a per-tile check. A per-tile check would mean touching all five cases and all five runnables, and it would still let two different tiles fire together. The release is its own small runnable, posted with the same 300L delay the tiles use. That way the panel becomes usable again at about the moment the zoom is cleared. An alternative is to reset the flag inside each existing runnable. That spreads the same line over five places, and it would tie the release to the animation runnables, which are meant to clear their tile and, for the sound tile, open its screen.

For edge cases: onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending release. That is harmless because the flag lives in the destroyed instance, and MainActivity creates a fresh Fragment2 when it needs one. The default branch of the switch also sets the flag, but only the five tiles have this fragment as their listener, so no other view reaches it. If startActivity on the social tile throws, the release has already been posted, so the panel does not stay locked after the exception. The existing comment in onDestroy about tap runnables is still true.

A test should tap the sound tile twice within 300 ms and check that SoundSettings is started once. It should tap two different tiles within that window and check that only the first target starts. It should also tap again after the handler has advanced past 300 ms and check that the second tap is honoured.

@@ -38,6 +38,14 @@
 	Utility utils;
 	Random random = new Random();
 	Handler handler = new Handler();
+	// Set by a tap and cleared 300 ms later, when the tile's zoom has played; taps in between
+	// are ignored so a quick double tap does not open the same screen twice.
+	boolean tapInProgress;
+	Runnable releaseTap = new Runnable() {
+		public void run() {
+			tapInProgress = false;
+		}
+	};
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 	 savedInstanceState) {
@@ -74,6 +82,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a tile is still zooming would start its target again: the sound tile
+		// would post another runnableSound, the others would launch their outside activity once more.
+		if (tapInProgress) {
+			return;
+		}
+		tapInProgress = true;
+		handler.postDelayed(releaseTap, 300L);
 		switch (v.getId()) {
 	
 		case R.id.sound_settings:
